When the team-member list is reloaded, buildItemsWithActions() marks every admin, sub-user and warning row for removal and puts a progress row in front. That suits a first load, but on a refresh the user loses a list that was still worth reading. If the refresh then fails, the members have to be submitted again.

Let a caller ask for the admin and sub-user rows to stay under the progress row during a refresh, with the warning row still going. Also give callers a way to take away only the progress row afterwards. Existing calls without arguments must behave as they do now.

buildItemsWithActions() has one behaviour. It puts a new ProgressItem tagged ListAction.AddUpdate at the head of the list, then adds each item whose type is AdminUser, SubUser or Warning, and tags all of those ListAction.Remove. The tag is a constant in the map step, so the caller has no say in it. For a first load that is right, because nothing useful is on screen. For a refresh it is wasteful, because the rows that go are the ones the user is reading.

With an AdminItem and a SubUserItem in items, the present lines submit three pairs: the progress row with AddUpdate, the admin with Remove and the sub-user with Remove. I want a refresh to submit the same three rows in the same order, but with AddUpdate on all of them. The natural place for the choice is therefore the tag, while the filter and the order can stay as they are.

I make the choice a parameter of buildItemsWithActions, keepMembers, with false as its default. A constructor option would also keep TeamMembersActivity compiling, since it creates the adapter with TeamMembersAdapter(this). However, it would fix one behaviour for the adapter's whole life, and the same screen probably needs both: a bare progress row for the first load and kept rows for a later refresh. A parameter lets the caller decide each time, and a Kotlin call without arguments still gets Remove on every existing admin, sub-user and warning row.

I could also leave the kept rows out of the submitted list and rely on submitList to touch only what it is given. The action tags hint that the list is treated as a set of changes, but I would have to check that in BaseListAdapter. Tagging the kept rows AddUpdate is safer. If submitList applies changes, they are updates of items that it already holds, and if it treats the list as complete, the rows are in it. What still needs checking is that AddUpdate on an item already held updates that row and does not add it twice.

The warning row needs its own rule. It probably tells the user that there are no team members, so it is not a member row, and leaving it under a progress row would state a result that is just being looked up again. With a single WarningItem in items, both modes therefore submit the progress row with AddUpdate and the warning with Remove, exactly as today. This is why the tag depends on isMember as well as on keepMembers. The filter can use the same isMember check plus the Warning comparison, which accepts the same three types as before.

Keeping the rows is only half of the feature, because the progress row has to go away again. After a successful refresh the caller probably submits fresh data and handles that row as it does now. After a failed refresh there is no fresh data, and the members are still there, so the only thing to undo is the progress row. The caller could build that list itself, but it would have to know how the adapter tags its rows. I add dismissProgress() for this, next to the function that puts the row there.

dismissProgress() goes through items, tags every ProgressItem with Remove and everything else with AddUpdate, and submits the result. In the example above, after a refresh that kept the members, items should hold the progress row, the admin and the sub-user, so the submitted tags are Remove, AddUpdate and AddUpdate. It tests for the ProgressItem class, which is the class that buildItemsWithActions itself creates. If several progress rows were ever present, all of them would be tagged Remove.

Calling dismissProgress() when no progress row is present should cost nothing, so it returns early when hasProgressRow is false. Otherwise every row would be resubmitted as an update for no reason. hasProgressRow is computed from items on each read and not stored as a flag, because other code can also submit lists and a flag would then drift from the real content. This does rely on items reflecting the last submission by the time dismissProgress() runs. If BaseListAdapter applies submissions asynchronously, a call made immediately after buildItemsWithActions could find no progress row, so that has to be checked.

One limit belongs in the documentation. dismissProgress() cannot bring back rows that were already submitted for removal. After a default call to buildItemsWithActions, or after a refresh that started from the warning row, a failure can leave the list empty, and the caller must submit what it wants to show. I accept that, since remembering removed rows would make the adapter a second store of the data. The comment that describes the Remove tagging also needs new wording, because Remove is no longer the only possible tag for existing rows.

Tests should capture the pairs given to submitList. For an admin, a sub-user and a warning, the default call must give Remove for all three, and keepMembers = true must give AddUpdate, AddUpdate and Remove, with one AddUpdate progress row first in both cases. Starting with an old ProgressItem in items must still yield a single progress row. For dismissProgress(), a list with a progress row must tag only that row Remove and keep the order, and a list without one must cause no submission at all.

@@ -4,7 +4,9 @@
  * item with the shared listener. The type id goes from getItemViewType into createBinding, and the
  * binding's class then chooses the holder in createViewHolder. bindViewHolder then casts the item
  * by the holder's class, so these three mappings must stay in step. buildItemsWithActions rebuilds
- * the submitted list from the current items, with a progress row in front.
+ * the submitted list from the current items, with a progress row in front. The caller chooses
+ * whether the member rows stay below that row or are removed, and dismissProgress takes the
+ * progress row away again.
  */
 package app.teammembers
 
@@ -23,6 +25,10 @@
 class TeamMembersAdapter(private val listener: TeamMemberActionListener) :
     BaseListAdapter<ListItem<*>, ViewDataBinding, BindableViewHolder<*>>(clickHandler = listener) {
 
+    // Read from the items each time, because lists are also submitted from outside this class.
+    private val hasProgressRow: Boolean
+        get() = items.any { listItem -> listItem is ProgressItem }
+
     override fun getItemViewType(position: Int): Int {
 
         // For example, a SubUser item gives 1, which createBinding maps back to the sub-user
@@ -30,6 +36,11 @@
         return currentItems[position].type.getTypeId()
     }
 
+
+    // Admins and sub-users are members. The warning and progress rows are not.
+    private fun isMember(listItem: ListItem<*>): Boolean {
+        return listItem.type == MemberType.AdminUser || listItem.type == MemberType.SubUser
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -75,18 +86,47 @@
         }
     }
 
-    fun buildItemsWithActions() {
+    /**
+     * Submits the current items with a progress row in front.
+     *
+     * By default every admin, sub-user and warning row is tagged for removal, which suits a first
+     * load. With [keepMembers] set, the admin and sub-user rows stay below the progress row, which
+     * suits a refresh. The warning row is removed in both cases.
+     */
+    fun buildItemsWithActions(keepMembers: Boolean = false) {
         val filteredItems = mutableListOf<Pair<ListItem<*>, ListAction>>()
         // The progress row always comes first and is tagged AddUpdate.
         filteredItems.add(ProgressItem() to ListAction.AddUpdate)
-        // Existing Progress items are filtered out, so only the new progress row leads the list,
-        // and each admin, sub-user or warning item that is kept is tagged Remove.
+        // Existing Progress items are filtered out, so only the new progress row leads the list.
+        // Each admin, sub-user or warning item gets its tag from actionDuringProgress.
         filteredItems.addAll(
             items
                 .filter { listItem ->
-                    listItem.type == MemberType.AdminUser || listItem.type == MemberType.SubUser || listItem.type == MemberType.Warning
+                    isMember(listItem) || listItem.type == MemberType.Warning
                 }
-                .map { listItem -> listItem to ListAction.Remove })
+                .map { listItem -> listItem to actionDuringProgress(listItem, keepMembers) })
         submitList(filteredItems)
     }
+
+    /**
+     * Removes the progress row and keeps every other current row, for example after a failed
+     * refresh. Rows that were already removed do not come back. Does nothing when there is no
+     * progress row.
+     */
+    fun dismissProgress() {
+        if (!hasProgressRow) {
+            return
+        }
+        val itemsWithActions = mutableListOf<Pair<ListItem<*>, ListAction>>()
+        items.forEach { listItem ->
+            val action = if (listItem is ProgressItem) ListAction.Remove else ListAction.AddUpdate
+            itemsWithActions.add(listItem to action)
+        }
+        submitList(itemsWithActions)
+    }
+
+    private fun actionDuringProgress(listItem: ListItem<*>, keepMembers: Boolean): ListAction {
+        // The warning may no longer hold once the load is done, so only members can stay.
+        return if (keepMembers && isMember(listItem)) ListAction.AddUpdate else ListAction.Remove
+    }
 }
